When the map screen asks for commerces again, for example by loading the defaults and then applying a tag filter, the earlier network request keeps running to the end even though its result is thrown away. The same happens when the screen's ViewModel is cleared while a request is still in flight. These superseded requests waste bandwidth and keep the server and the callbacks busy for data nobody will ever see. Only the latest commerce request should stay alive, and nothing should be left running once the ViewModel is gone.

Today each value that reaches `requestCommercesLiveData` runs the switchMap lambda. That lambda builds a fresh `MutableLiveData`, creates the `ClubPromericaApi` from `commerceRepository.retrofit` and enqueues either `getDefaultCommerces()` with a `DefaultCommercesCallback`, or `getCommercesByTags(request)` with a `CommercesByTagsCallback`. The `Call` on which `enqueue` is invoked is discarded, since `enqueue` returns nothing, and no reference to the call is kept. switchMap then follows the new LiveData and stops forwarding the old one, as the javadoc on `closeCommercesLiveData` says. The previous request is therefore orphaned but not stopped. It still downloads its whole response, still runs its callback, and still fills a LiveData that no one listens to any more.

The fragment starts things with `loadCloseCommerces()`, and tag filtering goes through `filterCommercesByTags`. A user who changes tag settings a few times while the default list is still loading leaves several full requests running. Only the last of them matters. Because `postValue` coalesces, posts that arrive before the main thread handles them never start a call. But every post that does get handled starts one, and nothing ever ends it early. The ViewModel also has no `onCleared`. A call that is still running when the fragment goes away outlives the screen and finishes into a dead LiveData.

The cause is simply that the ViewModel drops the only handle it could use to stop a request. The fix is to keep that handle. I will hold the current commerce call in a field, cancel it when the next request starts, and cancel it again in `onCleared`. Both branches of the lambda need the same bookkeeping, so I will route them through one small generic helper, `enqueueCommercesCall(Call<T>, Callback<T>)`. It cancels the stored call if there is one, stores the new call and then enqueues it. Making it generic in `T` means I don't need to know the exact response type. Whatever pairing of `Call` and callback compiles today will compile through the helper, because the callbacks are passed to retrofit's `enqueue` already and are therefore retrofit `Callback`s. The field itself can be a `Call<?>`, because only `cancel()` is called on it.

The duplicated branches suggest another option: let the callbacks check whether their LiveData is still current and ignore late results. That only hides the symptom, since the network work still happens. switchMap already does that ignoring for free. Cancelling the call is the only thing that actually stops the request.

Threading is simple here. The switchMap function runs on the main thread, because `postValue` hands the value over there. `onCleared` runs on the main thread too. The field is therefore only read and written on one thread, and needs neither `volatile` nor locking. `loadCommercesFilteredByTags` and the tag DAO switchMap are not involved. That chain reads a Room-style LiveData rather than a retrofit call, so it has nothing to cancel.

Some edge cases. For the very first request the field is null and nothing is cancelled. If the previous call has already finished, calling `cancel()` on it does nothing, so I don't need to clear the field when a response arrives. After a cancel, retrofit most likely calls `onFailure` on the old callback, which probably sets an error Resource into the abandoned LiveData. switchMap has already detached that LiveData, so no observer sees the error. In `onCleared` the fragment's observers are gone anyway. I will also set the field to null after cancelling there, so the cleared ViewModel no longer holds on to the call.

Two examples. First, `loadCloseCommerces()` is handled, then `filterCommercesByTags([3, 7])` is handled before the defaults arrive. With the present code, `getDefaultCommerces()` and `getCommercesByTags` with ids 3 and 7 both run to completion. Only the tag result reaches the observer, and the default response is downloaded for nothing. With the change, the `[3, 7]` value runs the helper. The helper cancels the default call, stores the tag call and enqueues it, so only one request stays in flight.

Second, the fragment is destroyed while the `[3, 7]` call is running. Today that call finishes and its callback sets a value no one will read. With the change, `onCleared` cancels it and drops the reference.

Some comments have to follow the code. The header comment says each post starts a new network call, and should now also say that the previous one is cancelled and that clearing the ViewModel cancels the one still running. The javadoc on `closeCommercesLiveData` should say that the earlier request is not only unforwarded but cancelled. The changes touch the imports for `retrofit2.Call` and `retrofit2.Callback`, the field block, the switchMap lambda, the helper, and the new `onCleared` override. Public methods and their behaviour toward callers stay as they are. The fragment's calls keep the same signatures, and the `setCommerceRepository` injection path is untouched.

A test should use mocked `Call` objects returned by a stubbed `ClubPromericaApi`. It should check that the first request cancels nothing. It should check that a second handled request calls `cancel()` exactly once on the first call and enqueues the second. It should also check that `onCleared` cancels the last call, and that a later second `onCleared`-style cleanup doesn't touch it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's commerce data as LiveData chains driven by trigger values. Posting null
  * to the request stream fetches the default commerces, while posting a list of tag ids fetches
- * commerces filtered by those tags; each post makes switchMap start a new network call whose
- * callback fills a fresh LiveData. A second trigger re-reads the ids of listed tags from the
+ * commerces filtered by those tags; each post makes switchMap cancel the call of the previous
+ * request and start a new network call whose callback fills a fresh LiveData, and clearing the
+ * ViewModel cancels the call still running. A second trigger re-reads the ids of listed tags from the
  * repository's tag DAO. The repository arrives through setCommerceRepository after construction
  * and is read only when a lambda or method runs, so it must be set before any trigger fires or
  * these methods are called.
@@ -29,6 +30,9 @@
 
 import network.Resource;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 import commerce.ClearCacheTask;
 import commerce.CommerceRepository;
 import commerce.CommercesByTagsCallback;
@@ -40,9 +44,12 @@
 	private final MutableLiveData<List<Integer>> requestCommercesLiveData;
 	/**
 	 * Follows only the LiveData of the latest request; once a new request is posted, results from
-	 * the earlier one are no longer forwarded.
+	 * the earlier one are no longer forwarded and its network call is cancelled.
 	 */
 	private final LiveData<Resource<List<Commerce>>> closeCommercesLiveData;
+	// Network call behind the LiveData that closeCommercesLiveData currently follows; only touched
+	// on the main thread (switchMap function and onCleared).
+	private Call<?> pendingCommercesCall;
 	
 	// Commerces request only filtered by settings when active requested
 	private final MutableLiveData<Void> requestCommercesFilteredByTags;
@@ -59,16 +66,15 @@
 		// A null list means no tag filter; any non-null list, even an empty one, is sent as a
 		// TagsFilterRequest, e.g. [3, 7] goes to getCommercesByTags.
 		this.closeCommercesLiveData = Transformations.switchMap(requestCommercesLiveData, commercesList -> {
+			MutableLiveData<Resource<List<Commerce>>> data = new MutableLiveData<>();
+			ClubPromericaApi api = commerceRepository.retrofit.create(ClubPromericaApi.class);
 			if (commercesList == null) {
-				MutableLiveData<Resource<List<Commerce>>> data = new MutableLiveData<>();
-				commerceRepository.retrofit.create(ClubPromericaApi.class).getDefaultCommerces().enqueue(new DefaultCommercesCallback(data));
-				return data;
+				enqueueCommercesCall(api.getDefaultCommerces(), new DefaultCommercesCallback(data));
 			} else {
-				MutableLiveData<Resource<List<Commerce>>> data = new MutableLiveData<>();
 				TagsFilterRequest request = new TagsFilterRequest(commercesList);
-				commerceRepository.retrofit.create(ClubPromericaApi.class).getCommercesByTags(request).enqueue(new CommercesByTagsCallback(data));
-				return data;
+				enqueueCommercesCall(api.getCommercesByTags(request), new CommercesByTagsCallback(data));
 			}
+			return data;
 		});
 
 		requestCommercesFilteredByTags = new MutableLiveData<>();
@@ -119,4 +125,26 @@
 	public void setCommerceRepository (CommerceRepository repository) {
 		this.commerceRepository = repository;
 	}
+
+	/**
+	 * Cancels the call of the previous request, whose results switchMap no longer forwards, before
+	 * starting the new one, so superseded requests stop using the network.
+	 */
+	private <T> void enqueueCommercesCall(Call<T> call, Callback<T> callback) {
+		if (pendingCommercesCall != null) {
+			pendingCommercesCall.cancel();
+		}
+		pendingCommercesCall = call;
+		call.enqueue(callback);
+	}
+
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		// The ViewModel is gone, so no observer can receive the result of a call still running.
+		if (pendingCommercesCall != null) {
+			pendingCommercesCall.cancel();
+			pendingCommercesCall = null;
+		}
+	}
 }
